Cash rows always appear in currency-code order, so an account whose main currency is USD shows it below CNH and HKD. Let a screen opt in to listing the main currency first, with the interest notice following that order. Without opting in, nothing should change.

At present the cash rows are sorted by `it.currency` alone, and nothing on the section lets a caller influence that. The code is alphabetical, so the position of the main currency depends only on its spelling. With rows for USD, CNH and HKD and USD as the main currency, the list comes out as CNH, HKD, USD, and the row that matters most to the account is last.

I want this to be a choice, because existing screens probably rely on the alphabetical order. `CashSection` and `PortfolioSection` both construct `PlainCashSection` with two arguments, and a settable property that is false by default leaves those calls alone. It also sits naturally beside `loanStatus`, which is a plain `var` too. The section does not re-sort when the property is set, so its comment has to say that the value applies from the next `setAsset` call.

For the ordering itself, I keep the existing sort and follow it with a second one on `it.currency != mainC.name`. Kotlin's `sortBy` is stable and false sorts before true, so the matching row moves to the top while the others keep their code order. The example above becomes USD, CNH, HKD. If no row matches `mainC.name`, every key is true and the order stays alphabetical. An empty list passes through both sorts safely, and for the main account it still gets its single NaN row afterwards.

One consequence needs care: `noticeData` is the first row of the sorted list whose `accruedInterest` is not 0.0. If HKD has interest of 3.0 and USD has 1.5, the notice is the HKD row today and becomes the USD row once the main currency is placed first. I think that is right, since the notice should agree with what the user sees at the top, so I state it in the comment there. A test should pin down both orders, the matching `noticeData`, and the case where the main currency has no row.

@@ -15,6 +15,13 @@
 
     /** 有借款的币种 */
     var loanStatus: List<ForexCurrency> = emptyList()
+
+    /**
+     * When true, the row of the main currency comes first and the other rows follow by currency
+     * code. When false, all rows are ordered by currency code only.
+     * A new value applies from the next [setAsset] call.
+     */
+    var mainCurrencyFirst: Boolean = false
 
     override fun updateLoanStatus(list: List<ForexCurrency>?) {
         loanStatus = ForexCurrency.filterLoan(list)
@@ -44,14 +51,21 @@
         list.sortBy {
             it.currency
         }
+        if (mainCurrencyFirst) {
+            // The sort is stable and false sorts before true, so only the main-currency row moves
+            // and the others keep their order by code.
+            list.sortBy {
+                it.currency != mainC.name
+            }
+        }
         if (main) {
             // For the main account an empty result, including a null assetsByCurrency, becomes a
             // single NaN row for the main currency.
             if (list.isEmpty()) {
                 list.add(AssetsByCurrency.createNaN(mainC.name))
             }
-            // The first row after sorting with non-zero interest, or null. It only changes when
-            // main is true.
+            // The first row after sorting with non-zero interest, or null. With mainCurrencyFirst
+            // the main currency is therefore preferred. It only changes when main is true.
             noticeData = list.firstOrNull { it.accruedInterest != 0.0 }
         }
         datas = list
